After the open balance consumer has been filled from an order item, its account ID may be the customer's default account, an open financial account picked instead, or -1. The -1 has two different causes: no open financial account was found, or the customer is prepaid anonymous. A caller sees only the bare number, so it cannot tell these cases apart or recognise a missing account without knowing the magic value. Let callers ask whether there is an account to query and where the ID came from. The IDs themselves must stay as they are today.

What setData produces today is an order ID and one long. That long carries more meaning than it shows. It starts as the result of getAccountIDOfCustomer, it may be overwritten by the ID of a financial account inside the loop, and it may be overwritten by -1 in two separate places. By the time setmAsccountId(accountID) runs, everything the method learned on the way is gone, and only the number survives.

The two assignments of -1 are the core of the problem. One happens when isHavingValidFA is still false after the search, the other when customer.isPrepaidAnonymousVal() is true. These are different business situations: in the first the customer lacks an open financial account, in the second the customer is anonymous and the ID is dropped whatever was chosen before. A caller reading getmAsccountId() gets -1 for both and has no means of separating them.

There is a second gap next to it. The field is a primitive long that starts at 0, so an object nobody has filled yet reports 0, which looks like an ordinary ID. A caller that wants to know whether there is anything to query therefore has to know about -1 and think about 0 as well. Neither value has a name in the class, so that knowledge would end up repeated wherever the check is needed.

I know of one place in the program where this matters: ArInterfacePHDImpl creates the consumer, calls setData with the main item and then reads getmIsBalanceClosed(). That boolean cannot express that there was no account to ask about. I leave that caller alone, since what it should do in such a case is a business decision, but with the new accessors it can make that decision from facts instead of from a number.

The way I want to solve it is to record the origin of the ID at the moment it is chosen. A small nested enum, AccountOrigin, names the cases: UNSET, GIVEN, CUSTOMER_DEFAULT, OPEN_FA, NO_OPEN_FA and PREPAID_ANONYMOUS. In setData a local origin starts as CUSTOMER_DEFAULT and changes in exactly the places where accountID changes. Because each reassignment of the ID sits beside the matching reassignment of the origin, the two are easy to keep in step when someone adds another rule later.

The alternative the code itself suggests is to use different negative numbers, say -1 and -2. I reject that because the ID is documented as the value passed to the service call, and the other side probably knows only -1. Changing what is stored there could alter a request, whereas a separate field changes nothing that exists. Throwing an exception when no account is found is worse still, because setData finishes normally with -1 today and callers are entitled to rely on that.

A pair of booleans would also work, but it would permit combinations that make no sense, such as an open account having been found and the customer having been rejected as anonymous. A single enum value can hold only one answer. I still add one boolean question, hasAccount(), because most callers will care only about that, and they should not have to enumerate the origins to get it.

For hasAccount() I compare the ID with the new constant NO_ACCOUNT_ID and also require the origin to be something other than UNSET. Checking the ID instead of listing the two failing origins has an advantage: if the default lookup itself should ever return -1, or a caller hands in -1 directly, the answer is still no. What that lookup returns for a customer without any account is something I would still check; a 0 from it would count as an account here, and the method comment says that only -1 is treated as missing.

The setter needs attention too. setmAsccountId is public, so the ID can be replaced after setData has run, and an origin left over from the earlier choice would then be false. I therefore make the setter record GIVEN. The assignment of the ID stays first, so a null argument still throws while unboxing and leaves both the old ID and the old origin in place. Since setData goes through the same setter, it has to store its own origin after that call; the other order would always leave GIVEN behind.

Precedence in setData must also hold for the origin. The anonymous rule runs last and overrides any ID chosen before it, so it must override the origin as well. If the search has just failed and the customer is anonymous too, the result is PREPAID_ANONYMOUS, not NO_OPEN_FA. That matches how the ID behaves, where the last assignment wins, and I state it in the comment on setData so that nobody reads NO_OPEN_FA as covering every failed search.

Take a customer whose default account is 77 and whose financial accounts have states C and then O, the open one being 123, in the case where the search applies. Under the present lines the loop sets accountID to 123 and breaks, and getmAsccountId() returns 123 with nothing to show that 77 was replaced. Under the new lines the ID is still 123, getmAccountOrigin() returns OPEN_FA and hasAccount() returns true. If both accounts are in state C, the ID is -1 as now, the origin is NO_OPEN_FA and hasAccount() returns false.

Now take an anonymous prepaid customer with the same default account 77. Today the ID ends as -1, identical to the previous failure. Afterwards it is still -1, but the origin is PREPAID_ANONYMOUS, so a caller can treat the two differently. When the customer lookup gives null, neither override can apply, because the anonymous check tests for null first; the default ID stays, and the origin stays CUSTOMER_DEFAULT with it.

Compatibility is simple to argue. No existing method changes its signature or its result, and the constant has the same value as the two literals it replaces. The request object is not touched, so the new information is purely for the Java side. The one thing I want to avoid is a half-updated object: setData keeps the origin in a local variable and writes it only at the end, so an exception during the lookups leaves the previous ID and origin together.

Tests should pin each origin along with its ID: the default case, the open account at 123 after a closed one, no open account, and the anonymous customer who also has an open account, where -1 and PREPAID_ANONYMOUS must win. A fresh instance should report UNSET and no account although its ID reads 0. Finally, calling setmAsccountId(55L) after setData should give GIVEN and true, while passing -1 the same way should give GIVEN and false.

@@ -28,12 +28,50 @@
 	/** Operation name used to build calls to the service through the AIF ServiceManager*/
 	public final static String operationName =  "com.mellano.services.cust.ARServicesDomain.GetOpenBalance.l7GetFAOpenBalance";
 	
+	/** Account ID that stands for "there is no account to query". */
+	public final static long NO_ACCOUNT_ID = -1;
+	
+	/**
+	 * Tells where the current account ID comes from.
+	 */
+	public enum AccountOrigin {
+		
+		/** No account ID has been set yet. */
+		UNSET,
+		
+		/** The account ID was passed to setmAsccountId by a caller. */
+		GIVEN,
+		
+		/** The account ID is the default account of the customer. */
+		CUSTOMER_DEFAULT,
+		
+		/**
+		 * The account ID is the first open financial account of a customer who is not prepaid
+		 * but takes a prepaid offer.
+		 */
+		OPEN_FA,
+		
+		/**
+		 * The customer is not prepaid but takes a prepaid offer, and has no open financial
+		 * account. The account ID is NO_ACCOUNT_ID.
+		 */
+		NO_OPEN_FA,
+		
+		/** The customer is prepaid anonymous. The account ID is NO_ACCOUNT_ID. */
+		PREPAID_ANONYMOUS
+	}
+	
 	
 	/**
 	 * Primitive long, so it starts at 0. setmAsccountId unboxes its argument, so passing null
 	 * throws NullPointerException.
 	 */
 	private long mAccountId;
+	
+	/**
+	 * Origin of mAccountId. It must change whenever mAccountId does.
+	 */
+	private AccountOrigin mAccountOrigin = AccountOrigin.UNSET;
 	
 	private String mOrderId;
 		
@@ -59,10 +97,30 @@
 	
 	/**
 	 * Set the  accountId to be passed to the service call.
+	 * The origin of the account becomes GIVEN.
 	 * @param  accountId : AccountId to be passed to the service call.
 	 */
 	public void setmAsccountId(Long accountId ){
+		// The ID goes first: a null argument throws here and leaves the origin untouched.
 		this.mAccountId = accountId;
+		this.mAccountOrigin = AccountOrigin.GIVEN;
+	}
+	
+	/**
+	 * Retrieves where the current accountId comes from.
+	 * @return origin of the accountId, never null.
+	 */
+	public AccountOrigin getmAccountOrigin(){
+		return mAccountOrigin;
+	}
+	
+	/**
+	 * Tells whether there is an account to query the balance for.
+	 * Only NO_ACCOUNT_ID counts as a missing account; any other ID that was set is accepted.
+	 * @return false if no accountId was set yet or if it is NO_ACCOUNT_ID, true otherwise.
+	 */
+	public boolean hasAccount(){
+		return mAccountOrigin != AccountOrigin.UNSET && mAccountId != NO_ACCOUNT_ID;
 	}
 	
 	/**
@@ -123,7 +181,13 @@
 	}
 	
 	/**
-	 * Sets the order id and the account id from the given item.
+	 * Sets the order id, the account id and the origin of the account from the given item.
+	 * <p>
+	 * The account id is NO_ACCOUNT_ID if the search for an open financial account finds none,
+	 * or if the customer is prepaid anonymous. getmAccountOrigin tells the two cases apart. If
+	 * both apply, the origin is PREPAID_ANONYMOUS.
+	 *
+	 * @param  mainItem : item whose order and customer are used.
 	 */
 	public void setData(ApItem mainItem){
 		
@@ -138,6 +202,8 @@
         // replaces it.
         accountID = ActivityServicesImpl.getInst().getAccountIDOfCustomer(
             order.getCustomerIdVal());
+        // Changes together with accountID, so that callers can tell the cases apart.
+        AccountOrigin origin = AccountOrigin.CUSTOMER_DEFAULT;
         boolean isPrepaid = false;
       
         isPrepaid = ActivityServicesImpl.getInst().isProductOfferPrepaid(
@@ -163,6 +229,7 @@
         				// Example: FAs with states C and then O, where the O account is 123, give
         				// accountID 123. Later FAs are not looked at.
         				accountID = Long.valueOf(faListItem.getAccountID());
+        				origin = AccountOrigin.OPEN_FA;
         				isHavingValidFA = true;
         				break;
         				
@@ -171,17 +238,21 @@
            }
            if(!isHavingValidFA)
            {
-        	   accountID = -1;
+        	   accountID = NO_ACCOUNT_ID;
+        	   origin = AccountOrigin.NO_OPEN_FA;
            }
     	   
        }
        // This runs last, so a prepaid anonymous customer gets -1 even if an open FA was chosen
        // above.
        if(null != customer && customer.isPrepaidAnonymousVal()){
-    	   accountID = -1;
+    	   accountID = NO_ACCOUNT_ID;
+    	   origin = AccountOrigin.PREPAID_ANONYMOUS;
        }
 		this.setmOrderId(order.getOrderUnitIdVal());
 		this.setmAsccountId(accountID);
+		// The setter above records GIVEN, so the real origin is stored after it.
+		this.mAccountOrigin = origin;
 		
 	}
 }
